Opening the histogram view of an input freezes the whole window for as long as the histogram process scans the feature source. The wait cursor is set, but the scan runs on the event dispatch thread, so nothing repaints until it ends and clicks pile up, which can trigger another full scan. The scan should run in the background with the window staying responsive. The action should be unavailable until the run finishes. The dialog, resource release and error reporting should behave as they do today once the results are ready.

Today actionPerformed does everything on the thread that delivers the event, which is the event dispatch thread. It sets the wait cursor, builds the InputHistogramModel from input.getMf() and gets the InputHistogramProcess from BeanProvider. It then calls histogramProcess.perform(), builds the DefaultViewHistogramAdapter and shows the modal option dialog. Nested finally blocks release the adapter and then the process. Any exception goes to JOptionPaneException.showExceptionDialog, and the outer finally puts the default cursor back.

The cause of the freeze is perform(). It walks the values of one input over a whole feature source, so its cost grows with the source. While it runs on the event dispatch thread, Swing cannot repaint or process input. The wait cursor is the only feedback, and it may not even appear until the thread is free again. Input events queued during the scan are delivered afterwards. A second click on the same menu item or button therefore runs the action again as soon as the first dialog closes.

I want perform() to run on a worker thread and everything that touches Swing to stay on the event thread. javax.swing.SwingWorker from the standard library fits this exactly. doInBackground calls perform(), and done runs back on the event dispatch thread, where the model, the adapter, the panel and the modal dialog are built and shown. I also considered running the worker and keeping the dialog creation where it is, wrapped in an invokeLater. SwingWorker already gives me the hand-off and the propagation of the failure through get(), so there is no reason to write that by hand. The process is probably independent of Swing components, since it only reads the source and input given to its constructor, but that still has to be checked for thread safety.

To keep the method readable, the dialog part moves into a private showHistogram helper. That helper builds the InputHistogramModel and the DefaultViewHistogramAdapter, shows the panel, and releases the adapter in its own finally block, just as now. It declares throws Exception so that whatever the constructors or bindViewHistogramAdapter declare still compiles. Two more small helpers keep the repeated lines in one place. showException wraps the exception dialog. finish restores the default cursor and re-enables the action.

To stop re-entry, the action disables itself with setEnabled(false) before starting, and finish turns it back on. Every path must reach finish. If BeanProvider.getBean fails, the catch shows the exception and then calls finish before returning, matching today's order of dialog first and cursor second. In done, an inner try runs get() and showHistogram, and its finally releases the process. Outer catches report the failure, and an outer finally calls finish. The order stays the same as now: first the adapter, then the process, then the error dialog, then the cursor. The null check through Collections.singletonList stays as it is, in the same style as the file. Each call from the menu probably creates its own ViewHistogramAction, so disabling it affects only that input's entry.

Failures from perform() now arrive wrapped in an ExecutionException thrown by get(). I unwrap the cause when it is an Exception, so the user sees the same exception as today. If the cause is an Error, I show the ExecutionException itself, because the dialog helper takes an Exception. Previously such an Error would have escaped the catch entirely. Any other exception from get(), showHistogram or release goes through the generic Exception catch.

One ordering detail changes. Today the InputHistogramModel is built from input.getMf() before the bean is requested. It now moves into showHistogram and runs after perform(). If getMf() were to fail, the process would already have run and would then be released, where before it was never created. The reported exception is the same, so I accept this. Building the model on the event thread next to its only consumer is the cleaner split.

For example, take a source large enough that perform() takes a noticeable time. With the present lines the window does not repaint during the scan and stays blocked until the dialog appears. A double click runs the whole thing twice in a row. With the new lines the window keeps repainting and the action is disabled, so the second click does nothing. The dialog appears when done runs, and the action is enabled again once it closes. As a second example, suppose perform() throws an IllegalStateException. Today it is caught after the process is released, then shown, then the cursor resets. With the new lines, get() throws an ExecutionException whose cause is that same IllegalStateException. The inner finally releases the process, the unwrapped cause is shown, and finish resets the cursor and re-enables the action.

The header comment describes synchronous execution and nested finally blocks, so it has to be rewritten to describe the background run, the disabled action and the new release points. The comment about perform running before the adapter is built stays true and moves into done. The imports gain SwingWorker and java.util.concurrent.ExecutionException. The constructor and the public signature stay as they are, so the way the action is created with new ViewHistogramAction(source, input) is unaffected.

A test should check several things. The action is disabled between firing and the end of done, and enabled again on the success path, the perform-failure path and the getBean-failure path. release() on the process is called exactly once in every case where getBean returned one, after the adapter's release if an adapter was built. A failure thrown by perform() reaches the exception dialog as the original exception, not as the ExecutionException wrapper. It should also check that perform() is not called on the event dispatch thread.

@@ -1,20 +1,24 @@
 /*
  * Shows, in a modal dialog, the histograms of one input's values over a feature source together
- * with its membership function. On each firing it builds an InputHistogramModel from the input's
- * Mf, gets an InputHistogramProcess from the bean provider and runs perform. It then wraps both in
- * a DefaultViewHistogramAdapter and displays a bound JPanelViewHistogram. Nested finally blocks
- * release the view adapter and then the process, the reverse of their creation, and any failure
- * goes to an exception dialog.
+ * with its membership function. On each firing it gets an InputHistogramProcess from the bean
+ * provider and runs perform on a background worker, so the event dispatch thread stays free while
+ * the source is scanned; the action is disabled until the run ends. Back on the event thread it
+ * builds an InputHistogramModel from the input's Mf, wraps both in a DefaultViewHistogramAdapter
+ * and displays a bound JPanelViewHistogram. The view adapter is released when the dialog closes
+ * and the process after it, the reverse of their creation, and any failure goes to an exception
+ * dialog.
  */
 package org.welnoren.swing.model2.process.data.fusion.input.view.histogram;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model2.algorithm.data.fusion.input.Input;
@@ -41,50 +45,87 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        final Object eventSource = e.getSource();
+        // Disabled until the run ends, so a second firing cannot start a parallel scan.
+        setEnabled(false);
+        WindowUtilities.setCursor(eventSource, Cursor.WAIT_CURSOR);
+        final InputHistogramProcess histogramProcess;
         try {
-            WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-            
-            InputHistogram inputHistogram = new InputHistogramModel(
-                    input.getMf());
             // Obtained from the bean provider with source and input as constructor arguments.
-            InputHistogramProcess histogramProcess
-                    = BeanProvider.getBean(
-                            "inputHistogramProcess", InputHistogramProcess.class,
-                            new Object[]{source, input});
-            try {
-                // perform runs before the adapter is built, since the adapter reads the process's
-                // distributions when it makes the charts; if perform throws, only the process is
-                // released.
+            histogramProcess = BeanProvider.getBean(
+                    "inputHistogramProcess", InputHistogramProcess.class,
+                    new Object[]{source, input});
+        } catch (Exception ex) {
+            showException(eventSource, ex);
+            finish(eventSource);
+            return;
+        }
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Scans the feature source off the event dispatch thread.
                 histogramProcess.perform();
-                ViewHistogramAdapter viewHistogramAdapter = new DefaultViewHistogramAdapter(
-                        histogramProcess, inputHistogram);
+                return null;
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    JPanelViewHistogram panelViewHistogram = new JPanelViewHistogram();
-                    panelViewHistogram.bindViewHistogramAdapter(viewHistogramAdapter);
-                    // With DEFAULT_OPTION and null options, JOptionPane shows a single OK button;
-                    // the returned choice is ignored because this dialog only displays results.
-                    JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),
-                            panelViewHistogram,
-                            (String) getValue(Action.NAME),
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                            null, null, null);
+                    try {
+                        // get rethrows a failure of perform; the adapter is built only after
+                        // perform succeeded, since it reads the process's distributions when it
+                        // makes the charts. If perform throws, only the process is released.
+                        get();
+                        showHistogram(eventSource, histogramProcess);
+                    } finally {
+                        if (Collections.singletonList(histogramProcess).get(0) != null) {
+                            histogramProcess.release();
+                        }
+                    }
+                } catch (ExecutionException ex) {
+                    showException(eventSource, ex.getCause() instanceof Exception
+                            ? (Exception) ex.getCause() : ex);
+                } catch (Exception ex) {
+                    showException(eventSource, ex);
                 } finally {
-                    if (Collections.singletonList(viewHistogramAdapter).get(0) != null) {
-                        viewHistogramAdapter.release();
-                    }
-                }
-            } finally {
-                if (Collections.singletonList(histogramProcess).get(0) != null) {
-                    histogramProcess.release();
+                    // Restored in finally, so the wait cursor clears and the action comes back
+                    // even when the process or the dialog throws.
+                    finish(eventSource);
                 }
             }
-        } catch (Exception ex) {
-            JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),
-                    ex);
+        }.execute();
+    }
+
+    private void showHistogram(Object eventSource, InputHistogramProcess histogramProcess)
+            throws Exception {
+        InputHistogram inputHistogram = new InputHistogramModel(
+                input.getMf());
+        ViewHistogramAdapter viewHistogramAdapter = new DefaultViewHistogramAdapter(
+                histogramProcess, inputHistogram);
+        try {
+            JPanelViewHistogram panelViewHistogram = new JPanelViewHistogram();
+            panelViewHistogram.bindViewHistogramAdapter(viewHistogramAdapter);
+            // With DEFAULT_OPTION and null options, JOptionPane shows a single OK button;
+            // the returned choice is ignored because this dialog only displays results.
+            JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(eventSource),
+                    panelViewHistogram,
+                    (String) getValue(Action.NAME),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                    null, null, null);
         } finally {
-            // The cursor is restored in finally, so the wait cursor clears even when the process
-            // or the dialog throws.
-            WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+            if (Collections.singletonList(viewHistogramAdapter).get(0) != null) {
+                viewHistogramAdapter.release();
+            }
         }
     }
+
+    private void showException(Object eventSource, Exception ex) {
+        JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(eventSource),
+                ex);
+    }
+
+    private void finish(Object eventSource) {
+        WindowUtilities.setCursor(eventSource, Cursor.DEFAULT_CURSOR);
+        setEnabled(true);
+    }
 }
